A show intent always posts the notification with whatever play state the service last had, which after a cancel is the play icon, even when audio is already running. Callers must send a separate update intent just to fix the button. A show intent should be able to carry the `isPlaying` extra so one intent posts the correct button. Repeating the same metadata with a new state should refresh the button.

Today the show case in onStartCommand reads only the three string extras and hands them to showNotification. The play button comes from the isPlaying field, and only the update action and cancel touch that field. Cancel resets it to false. So a player that starts a new album and immediately sends show gets a notification with the play icon while it is playing. The correct pause icon appears only after a second intent with the update action. Sending the state along with show is the natural fix. It also means the notification is never briefly wrong.

I want the extra to be optional. Plenty of callers send show without it, and they should keep today's behaviour. So I check hasExtra rather than calling getBooleanExtra with a default. The update case does use a false default, but copying that here would silently flip a playing notification to the play icon on every plain show. I put the check in a small private helper next to isCurrent. It applies the extra and reports whether the button state actually changed.

The awkward part is showNotification itself. It returns early when the metadata equals what is already stored, and it is an interface method returning void, so I do not want to change its signature to report what it did. I therefore ask isCurrent before calling it. If the metadata was already current and the helper says the state changed, I call the no-argument updateNotification. That path rebuilds from the stored fields and the cached bitmap, but the cached bitmap is never reset by show or cancel, so if this cover's load failed or has not finished, it still belongs to earlier metadata and the cover is wrong. When the metadata is new, showNotification posts on its own with the freshly set isPlaying. Asking isCurrent beforehand avoids a redundant second post with a possibly stale cached cover.

Some edge cases. A show with all three values empty is still ignored by showNotification, but its isPlaying extra is kept for the next show or update. If isCurrent matches only because both sides hold empty strings, updateNotification returns early on the empty fields, so nothing appears after a cancel. The cancel comment claims the next show always posts the play icon, which is no longer true, so I reword it. A test should post a show with isPlaying true and assert the notification under NOTIFICATION_FLAG uses the pause resource. It should then send the same metadata with isPlaying false and assert the notification was reposted with the play resource. A show without the extra should still produce today's result.

For example, after a cancel, take a show with imageUrl "u", albumTitle "T", albumName "N" and isPlaying true. Today it posts the play icon because isPlaying stays false. With the new code it posts the pause icon. If the same three values are then sent with isPlaying false, today nothing happens because showNotification returns early. Now the helper reports a change, the metadata was current, and updateNotification reposts with the play icon.

@@ -87,10 +87,20 @@
                         String imageUrl = intent.getStringExtra("imageUrl");
                         String albumTitle = intent.getStringExtra("albumTitle");
                         String albumName = intent.getStringExtra("albumName");
+                        // An optional isPlaying extra lets the first post show the right button
+                        // instead of waiting for a separate update intent.
+                        boolean playingChanged = applyPlayingExtra(intent);
+                        boolean alreadyShown = isCurrent(imageUrl, albumTitle, albumName);
                         showNotification(imageUrl, albumTitle, albumName);
+                        // showNotification ignores repeated metadata, so a new button state for
+                        // the metadata already on screen is posted here.
+                        if (alreadyShown && playingChanged) {
+                            updateNotification();
+                        }
                         break;
                     case "com.fanjiao.notification.cancel":
-                        // Cleared first so the next show posts the play icon rather than pause.
+                        // Cleared first so the next show posts the play icon rather than pause,
+                        // unless that show carries its own isPlaying extra.
                         isPlaying = false;
                         cancelNotification();
                         break;
@@ -183,6 +193,20 @@
         albumName = "";
     }
 
+    /**
+     * Applies an optional isPlaying extra and reports whether it changed the button state. An
+     * intent without the extra leaves the state as it is.
+     */
+    private boolean applyPlayingExtra(Intent intent) {
+        if (!intent.hasExtra("isPlaying")) {
+            return false;
+        }
+        boolean playing = intent.getBooleanExtra("isPlaying", false);
+        boolean changed = playing != isPlaying;
+        isPlaying = playing;
+        return changed;
+    }
+
     /** Whether this metadata is the one last shown. */
     private boolean isCurrent(String imageUrl, String albumTitle, String albumName) {
         return TextUtils.equals(this.imageUrl, imageUrl)
